Any id outside 0 to 28 silently renders the popular-near-you carousel error preview. A typo or a stale id therefore shows a plausible-looking error screen rather than revealing the mistake. Callers should be able to opt into strict construction, where an unknown id is rejected immediately. The current lenient behaviour must stay the default, and the error preview must remain reachable by a documented id.

Today the class stores `id` and `changed` in the two-argument constructor without checking either. At invocation, `invoke` switches on `id`. Ids 0 to 28 each reach one named composable, and the `default` branch catches everything else, including negative ids, and calls `PreviewPopularNearYouCarouselError`. The comment on that branch states the intent: an unexpected id still renders something instead of failing. That suits a preview host that must never crash. It is a poor fit for a caller who wants to know that the id they built is one the class actually dispatches, because a wrong id looks exactly like a deliberate request for the error preview.

I want the check to be opt-in and to happen at construction. The two-argument constructor keeps its current meaning, so every existing call site compiles and behaves the same. A second constructor takes an extra `strict` flag, delegates to the first one, and throws `IllegalArgumentException` when strict is set and the id falls outside the accepted range. Checking in the constructor reports the bad id where it was made, not later inside composition, where the stack is far less helpful. I considered adding a non-default branch inside the switch that throws, but that would mean storing the flag and reaching the failure only at invoke time. It would also change the `default` branch, which should stay the lenient fallback.

The error preview has no case label of its own; it exists only as the fallback. I therefore give it a named id, `ERROR_PREVIEW_ID = 29`, the first id past the explicit cases. That way a strict caller can still ask for it on purpose, and the accepted range becomes 0 to `ERROR_PREVIEW_ID` inclusive. The `default` comment needs to change: it should say that id 29 is the canonical way to reach the error preview, and that strict construction rejects other out-of-range ids before `invoke` ever runs.

Some examples. `new PreviewComposable(0, 40)` constructs fine today and renders the error preview with `updateChangedFlags(1)`. It behaves identically afterwards. `new PreviewComposable(0, 40, true)` throws `IllegalArgumentException` with the message "Unknown preview id: 40". `new PreviewComposable(4, 29, true)` is accepted and renders the error preview with `updateChangedFlags(5)`. `new PreviewComposable(0, 5, false)` matches the two-argument form and runs `previewUpcomingBookingCard`. Negative ids such as -1 are rejected under strict and keep falling back when the flag is off.

A test should check the bounds exactly: 0 and 29 pass in strict mode, while -1 and 30 throw. It should also confirm that the two-argument constructor never throws for any of those values. The cast and unboxing checks in `invoke` are unaffected, since the new code only touches construction.

@@ -48,6 +48,24 @@
     public PreviewComposable(int i, int i2) {
         this.id = i2;
         this.changed = i;
+    }
+
+    /**
+     * Id that selects the popular-near-you carousel error preview. It has no case of its own and
+     * is served by the default branch, so it is the highest id that strict construction accepts.
+     */
+    public static final int ERROR_PREVIEW_ID = 29;
+
+    /**
+     * Same as the two-argument constructor, with changed first and id second. When strict is true,
+     * an id outside 0 to ERROR_PREVIEW_ID is rejected with IllegalArgumentException here, instead
+     * of silently falling back to the error preview when invoked.
+     */
+    public PreviewComposable(int i, int i2, boolean strict) {
+        this(i, i2);
+        if (strict && (i2 < 0 || i2 > ERROR_PREVIEW_ID)) {
+            throw new IllegalArgumentException("Unknown preview id: " + i2);
+        }
     }
 
     @Override
@@ -169,7 +187,8 @@
                 PopularNearYouWidgetKt.PreviewPopularNearYouCarousel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | i2));
                 return Unit.INSTANCE;
             // Catches every id outside 0 to 28, including negative ids, so an unexpected id still
-            // renders the error preview instead of failing.
+            // renders the error preview instead of failing. ERROR_PREVIEW_ID (29) is the id to use
+            // on purpose; strict construction rejects every other id that would land here.
             default:
                 PopularNearYouWidgetKt.PreviewPopularNearYouCarouselError(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | i2));
                 return Unit.INSTANCE;
